LoopableMedia keeps its named sections in a meaningful order, but it offers no way to move through them. Code that has finished one section must pull the keys out of the map and work out for itself what follows, including at the end. Let callers ask which section comes after a given one, looping back to the start by default, with a choice to stop at the end. Parcels and saved data must keep their format.

The header comment says that reading a parcel rebuilds both maps as LinkedHashMap, so entries come back in the order the writer iterated them. That order is therefore kept on purpose, yet sections is exposed only as a nullable Map<String, MediaSection>, and a Map has no operation for "the key after this one". Each caller that steps through sections has to handle the null map, the key search and the return to the start itself. The last of these is easy to get wrong in a type whose name promises looping.

I want one function, nextSectionName, that takes the current name and returns the following one. Returning the name rather than the MediaSection lets the caller pass the result straight back in for the next step, and the section itself is still one map lookup away. A wrap parameter defaults to true because looping is the normal case here, and false suits a single pass. I leave presets out, because nothing here suggests that they are meant to follow one another.

The obvious home is a member of the data class, but the class is also a java.io.Serializable type. Unless it declares a serialVersionUID, Java derives one from, among other things, the non-private methods, so a new public member would make previously serialized instances unreadable. A top-level extension function in the same file leaves the class's own methods and properties alone, and it also adds nothing to what kotlinx serialization or the parcel code handles. Kotlin callers use it as if it were a member. PackagedMediaResponse holds a nullable LoopableMedia, so code starting from there needs only a safe call.

Take sections with the keys "a", "b" and "c" in that order. Today the class gives no answer for what follows "c", and a caller that takes the key list and reads index 3 gets an IndexOutOfBoundsException. With the function, "a" gives "b", and "c" gives "a", or null when wrap is false. A null current gives "a", which lets a caller start without a special case. A single section "a" follows itself when wrapping and gives null otherwise. A null or empty map gives null for every input. For an unknown name such as "x" I return null instead of falling back to "a", because a silent restart would hide a mistyped or stale name.

The result follows the map's iteration order, so it is only as meaningful as the map that was passed in: a plain HashMap gives an arbitrary sequence, and the function's comment should say that iteration order is what counts. The header comment should also mention the function, since the order it describes now has a reader that depends on it. Tests should pin down the middle, last and unknown names, the null start, both wrap values at the end, and null and empty maps. One more should send a LoopableMedia through a parcel and check that stepping gives the same sequence afterwards.

@@ -3,7 +3,8 @@
  * named presets, and carries them through parcels and serialization. Each of the three fields is
  * written as a presence int; for the maps this is followed by their size and then alternating key
  * strings and values. Reading rebuilds both maps as LinkedHashMap, so entries come back in the
- * order the writer iterated them.
+ * order the writer iterated them. nextSectionName steps through the sections in that order, so it
+ * gives the same sequence before and after a trip through a parcel.
  */
 package com.jaldavan.znba.api.model
 
@@ -11,6 +12,34 @@
 import android.os.Parcelable
 import java.io.Serializable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Returns the name of the section that follows [current] in the iteration order of
+ * [LoopableMedia.sections], or the name of the first section when [current] is null.
+ *
+ * After the last section the result is the first name again, or null when [wrap] is false. The
+ * result is also null when there are no sections or when [current] is not the name of one. For
+ * example, sections named "a", "b" and "c" give "b" after "a", and "a" after "c".
+ */
+// Kept outside the class: a new public member would change the default serialVersionUID that Java
+// serialization computes for LoopableMedia.
+fun LoopableMedia.nextSectionName(current: String?, wrap: Boolean = true): String? {
+    val names = sections?.keys?.toList().orEmpty()
+    if (current == null) {
+        return names.firstOrNull()
+    }
+    val index = names.indexOf(current)
+    if (index == -1) {
+        return null
+    }
+    return if (index < names.lastIndex) {
+        names[index + 1]
+    } else if (wrap) {
+        names.first()
+    } else {
+        null
+    }
+}
 
 @kotlinx.serialization.Serializable
 data class LoopableMedia(
